A button can only be clicked by a real mouse event passing through setFocused. Nothing outside the render pass can simulate that click, for example keyboard activation or a script-driven "press". Its current focus state is also hidden, because it lives only in the cache. Code holding a TagButton should be able to fire the button's click handlers directly and ask whether the button is currently focused.

Today the only route to the CLICK handlers is inside setFocused. It stores the focus flag in the TagButtonCache, then calls instance.scriptCore.handlers.call(Handlers.Type.CLICK, this) only when focused is true and parent.isClicked(true) reports a click. Anything that wants the same effect without a mouse has to rebuild that call by hand and reach into the cache. That includes a keyboard shortcut, an accessibility action, or another script component. Focus is stored in ((TagButtonCache) cache).focused, but the class has no public way to read it. TagButtonCache uses that flag to choose between the hover colors and the normal ones, so other code cannot tell which look the button currently has.

The fix is to move the handler call into a public method that takes the ComponentRenderHelper, since that is where scriptCore comes from. setFocused then calls that method instead of repeating the line. This keeps a single place that defines what clicking the button means, so the mouse path and the programmatic path cannot drift apart. I also add a read-only accessor that returns the cached focused flag. One alternative is a flag that makes setFocused pretend the mouse clicked. That would tie a programmatic click to the next render pass and to focus, which is not what a caller asking to "press" the button wants. The programmatic click deliberately ignores focus. The existing comment about unfocused buttons stays true, because it describes the mouse path only.

Take a mouse that is focused and reports isClicked(true) as true. Before and after the change the CLICK handlers run exactly once with this button, so mouse behaviour is unchanged. The new case is a caller that calls the click method on a button that was never hovered. Today there is no such call. After the change the handlers run once with the button as their argument, whatever the focus state. After setFocused(instance, false, mouse), the accessor returns false. After setFocused(instance, true, mouse) it returns true, whether or not a click happened.

Edge cases: the accessor reads the cache. It returns whatever the cache holds before the first setFocused call, probably false if TagButtonCache leaves the field at its default. That still has to be checked, along with whether cache is guaranteed to exist before the first layout. The click method needs a live ComponentRenderHelper, because handlers hang off its scriptCore. That is why it takes one instead of storing a reference in the button. No other class has to change. TagButtonCache keeps reading the hover colors through the existing getters, and TagButton::of keeps working as the parser's factory. The header comment describing the class gets a sentence about the new entry points.

A test should pin down three things. A focused, clicked mouse still fires CLICK once. An unfocused, clicked mouse still fires nothing. A direct click call fires CLICK once even while the button is unfocused. It should also check that the focus accessor mirrors the last value passed to setFocused.

@@ -3,7 +3,9 @@
  * extra hover colors. Each postSimulate rebuilds its hovered zone list to hold the single zone
  * generated from its cache, then runs the frame layout, and hoveredZones exposes that list.
  * setFocused records focus in the cache and, when the button is focused and the parent mouse
- * reports a click, calls the script core's CLICK handlers with this button.
+ * reports a click, calls the script core's CLICK handlers with this button. isFocused reads that
+ * recorded focus back, and click fires the same CLICK handlers directly, without a mouse and
+ * regardless of focus.
  */
 package su.ixneren.sourengine.tags;
 
@@ -56,8 +58,23 @@
         ((TagButtonCache) cache).focused = focused;
         // No click fires while the button is unfocused, even if the mouse is clicked.
         if (focused && parent.isClicked(true)) {
-            instance.scriptCore.handlers.call(Handlers.Type.CLICK, this);
+            click(instance);
         }
+    }
+
+    /**
+     * Whether the button was focused the last time setFocused ran.
+     */
+    public boolean isFocused() {
+        return ((TagButtonCache) cache).focused;
+    }
+
+    /**
+     * Fires the CLICK handlers with this button, as a mouse click on a focused button would.
+     * Unlike the mouse path, this does not depend on the button being focused.
+     */
+    public void click(ComponentRenderHelper instance) {
+        instance.scriptCore.handlers.call(Handlers.Type.CLICK, this);
     }
 
     @Override
